The worker detail screen shows the literal word "null" after a label whenever a field is missing. A worker without a work type appears as "工种：null", and the same happens for experience, years and introduction. This is likely for details fetched by id, where absent fields convert to null. A missing field should leave the label with nothing after it, so users never see "null".

In bindWorkerInfo, the four detail lines join a fixed label with a field of workerBean through plain string concatenation: "工种：" with worktype, "工作经验：" with workexp, "工作年限：" with worktime, and "个人简介：" with resume. Java turns a null operand into the four characters "null", and the comment above those lines already documents this, with "工种：null" as its example. That is documented behaviour, but it is still wrong for a screen that people read. The name line above does not have this problem, because it falls back from name to nick and passes the value to setText directly, and a null there simply clears the text.

Null fields are probably common in practice. When the screen opens with only a worker id, loadData turns the server's ContractRecordEntity into a workerlistBean by round-tripping it through Gson. Gson leaves every field the reply lacks as null, so any detail the server omits goes straight into the labels as "null". Entities passed in from the list screens could also carry null fields, and bindWorkerInfo treats both sources the same way.

I want one small private static helper that turns a field into its display text. It returns an empty string for null and String.valueOf of the value otherwise. The four setText calls use it in place of the raw field. I make the helper take Object rather than String because the declared types of workexp and worktime are defined elsewhere and might not be strings. For a non-null value of any type, including a boxed primitive, String.valueOf gives exactly the text that concatenation gives today, so only the null case changes. I could write four inline ternaries instead, but that repeats the same check four times and makes the lines harder to read. Hiding the labels entirely when a value is missing would change the layout, and the task does not ask for that.

Some things stay as they are. The name line keeps its current behaviour. The avatar choice on sex, where "1" picks one loader and anything else picks the other, is untouched. The surrounding try/catch still swallows the exception when workerBean itself is null after initView, which is what the id-only start path relies on until the reply arrives. An empty string field already shows as label only, and still does. The comment above the four lines becomes false, so I rewrite it to describe the new result.

Take a worker with worktype null. Today tv_gz shows "工种：null", and afterwards it shows "工种：". A worker with worktime "3" shows "工作年限：3" both before and after. A test should bind a workerBean with worktype and resume null and workexp set. It should check that tv_gz and tv_person_info hold only their labels and that tv_gzjy holds the label followed by the value.

@@ -210,12 +210,13 @@
             } else {
                 tv_name.setText(workerBean.nick);
             }
-            // A null field is joined as the text "null" after the label; for example, a null
-            // worktype shows as "工种：null".
-            tv_gz.setText("工种：" + workerBean.worktype);
-            tv_gzjy.setText("工作经验：" + workerBean.workexp);
-            tv_gznx.setText("工作年限：" + workerBean.worktime);
-            tv_person_info.setText("个人简介：" + workerBean.resume);
+            // A null field leaves only the label, so a worker without a worktype shows "工种："
+            // rather than "工种：null". This matters most for details converted from the server
+            // reply, where every field the reply lacks is null.
+            tv_gz.setText("工种：" + textOrEmpty(workerBean.worktype));
+            tv_gzjy.setText("工作经验：" + textOrEmpty(workerBean.workexp));
+            tv_gznx.setText("工作年限：" + textOrEmpty(workerBean.worktime));
+            tv_person_info.setText("个人简介：" + textOrEmpty(workerBean.resume));
             if ("1".equals(workerBean.sex)) {
                 ImageLoader.loadRoundWorkerImgA(workerBean.avatar, img_head);
             } else {
@@ -225,4 +226,13 @@
             // 忽略异常
         }
     }
+
+    /**
+     * Turns a detail field into the text shown after its label. A null field becomes an empty
+     * string, and any other value becomes its String.valueOf text, the same text that joining
+     * it to the label gave before, so the views never show "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
